The hotel comment screen can only get the full list of comments. Guests often want to see just the reviews that come with photos, and each caller now has to check every comment's image list itself. The bean should offer the photo-only subset of its comments directly.

Today `CommentBean` only exposes `getData()`. That returns the stored list, or a fresh empty `ArrayList` when `data` is null. Each `DataBean` keeps `images` exactly as set, which can be null. `getImages()` hides that by handing back a new empty list. So a caller that wants "comments with pictures" has to loop over the data and call `getImages().isEmpty()` on each entry. For a null field, that allocates a throwaway list just to ask a yes/no question. The activity probably wants this for a "with photos" filter, and the knowledge of what counts as a photo review belongs next to the fields.

I will add a yes/no check on `DataBean` that reads the `images` field directly: true only when it is non-null and non-empty. On `CommentBean` I will add a method that walks `getData()` and collects the entries that pass that check into a new list. The original `data` list is never modified. I deliberately avoid a `get` or `is` prefix on both new methods. The bean is parsed with `JSON.parseObject`, and bean-style names would make these look like extra properties to the JSON library if the bean were ever serialized back. Plain names keep the wire shape exactly as it is. I also do not change `getImages()` or `setImages()`, so existing callers still get what they get today.

Edge cases: when `data` is null, `getData()` already yields an empty list, so the filter returns an empty list. A null element inside `data` is skipped rather than causing a crash. An images list that contains only blank strings still counts as having images. I keep that on purpose, because the bean does no validation of image values anywhere else.

For example, take data holding three comments whose images are `["a.jpg"]`, null and an empty list. Today a caller gets all three from `getData()`. With the new method it gets a list holding only the first comment. If `data` is null, both return an empty list. A test should pin down this three-entry case, the null-data case, and that the returned list is a separate object from `data`.

@@ -25,6 +25,21 @@
     public void setData(List<DataBean> data)
     {
         this.data = data;
+    }
+
+    public List<DataBean> dataWithImages()
+    {
+        // Returns a new list holding only the comments that carry at least one image;
+        // the stored data list itself is left untouched.
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getData())
+        {
+            if (bean != null && bean.hasImages())
+            {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean
@@ -59,6 +74,11 @@
         public List<String> getImages()
         {
             return images == null ? new ArrayList<>() : images;
+        }
+
+        public boolean hasImages()
+        {
+            return images != null && !images.isEmpty();
         }
 
         public int getMember_id()
